The report list adapter holds on to whatever list it is given. A later page then gets appended straight into the caller's own list, so the fragments' response objects change under them. A list that cannot grow fails on the second page, and a null page crashes.

Row taps find their URL by subtracting one from the holder position. That only works when exactly one header sits above the rows, and on a plain list the first row would throw.

The adapter should keep its own rows and report the URL of the row the user actually tapped, whatever list hosts it.

Today `setDatas` assigns the incoming list to the `datas` field as it is. `addDatas` then calls `this.datas.addAll(datas)` on that same reference. After the first page, the adapter and the fragment that parsed the response share one list object. Every further page grows the fragment's list, or the response entity's list, behind its back. Nothing in the adapter signals that, apart from the doc comment, which admits it.

The sharing has sharper consequences. If a parser ever hands back a fixed-size or unmodifiable list, the first `addDatas` throws `UnsupportedOperationException`. Parsers usually build `ArrayList`s, so this probably does not happen today, but nothing guarantees it. `setDatas(null)` stores null. The next `getItemCount` then throws, and `addDatas` silently refuses to add anything from then on. `addDatas(null)`, on the other hand, reaches `addAll(null)` and throws.

The click path has its own assumption built in. `onClick` computes `datas.get(getPosition() - 1)`, and the comment explains the minus one as the refresh header of an XRecyclerView. The fragments that page through reports probably do host the adapter in that kind of list. The presenter, though, builds the adapter with a single `setDatas` and registers a click listener too. If its list is a plain `RecyclerView`, a tap on the first row asks for index -1 and crashes, and every other tap opens the previous row's report. The same arithmetic also breaks if anyone adds a second header view. `getPosition` is deprecated as well.

The simplest robust fix is to stop deriving the row from a position at click time. `onBindViewHolder` is called with the data index already adjusted. The wrapping adapter of XRecyclerView probably subtracts its headers before delegating, which is why binding works today while clicking needs the manual offset. So the holder can remember the bean it was bound to, and `onClick` can read the URL from that bean. The header count then no longer matters, and neither does whether there is a wrapper at all.

I could instead switch to `getAdapterPosition()` and keep the subtraction. But inside a wrapping adapter that position is still the wrapper's position, so the hard-coded header offset would remain. I could also make the offset a constructor argument. That pushes knowledge of the host list into every caller and still breaks when headers change. Remembering the bound item needs neither.

To make that natural, the text setting moves into a `bind` method on `WebViewHolder`. It stores the bean and fills the three text views exactly as now, with the stock line still reading name(code). `onBindViewHolder` keeps its `instanceof` check and just calls `bind` with `datas.get(position)`. The adapter also overrides `onViewRecycled` to drop the holder's reference, so a recycled holder does not keep a bean alive. `onClick` checks that a bean is bound before reporting, so a tap landing on a holder between recycle and rebind does nothing instead of reporting a stale URL. The wrapper probably forwards recycle calls to the inner adapter. If it does not, the only effect is that the reference lives until the next bind, which is harmless.

For the list itself, `datas` becomes a `final` `ArrayList` created at the field. The constructor no longer assigns it, and its comment about starting empty goes with the assignment. `setDatas` clears that list and copies the incoming page in, treating null as an empty page, then calls `notifyDataSetChanged` as before. `addDatas` returns early on a null or empty page. Otherwise it copies the page onto the end and redraws every row with `notifyDataSetChanged`, as it does now.

I keep the full redraw on purpose. A ranged insert notification would be cheaper, but the header wrapper in use may not shift ranged notifications by its header count, and getting that wrong misplaces rows. That is a separate change with its own risk. The doc comment on `addDatas` no longer claims the caller's list is used and now says the caller's list stays untouched.

Some behaviour does change, and it is intended. The caller's list no longer grows. `setDatas(null)` shows an empty list rather than crashing on the next layout. `addDatas(null)` is a no-op rather than an exception. An empty page skips a redraw that would have changed nothing. Rows shown, their text and their order are the same as before. `getItemCount` still returns `datas.size()`. The listener interface, its method name and the public method signatures stay as they are, so all three callers compile unchanged.

Take an example. A fragment calls `setDatas(pageA)` with ten rows and then `addDatas(pageB)` with ten more. Today `pageA.size()` becomes 20 and the adapter shows 20 rows. Afterwards `pageA.size()` stays 10 while the adapter still shows 20. In an XRecyclerView, tapping the first report row means holder position 1. Today that yields `datas.get(0)`, and with the new code the holder bound at data index 0 yields the same URL.

Now put the presenter's adapter with five rows in a plain `RecyclerView`. Tapping the first row today gives position 0 and `datas.get(-1)`, which throws `IndexOutOfBoundsException`. Tapping the third row reports the second row's URL. Afterwards those taps report the first and third rows' URLs.

A test should pin down five things. After `setDatas` then `addDatas`, the list passed to `setDatas` keeps its original size while `getItemCount` is the sum. `setDatas(null)` gives a count of zero. `addDatas(null)` leaves the count unchanged without throwing. A page backed by `Collections.unmodifiableList` can be set and then appended to. Binding a holder at data index 2 and performing a click on its item view delivers the third bean's web URL to the listener, both directly and under a one-header wrapper.

@@ -29,28 +29,34 @@
     }
 
     private Context context;
-    private List<ReportEntity.DataBean> datas;
+    // The adapter's own copy of the rows; lists passed in are copied, never kept or changed.
+    private final List<ReportEntity.DataBean> datas = new ArrayList<>();
 
     public ReportAdapter(Context context) {
         this.context = context;
-        // Starts empty so addDatas can append before any setDatas call.
-        this.datas = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given page. A null page empties the list.
+     */
     public void setDatas(List<ReportEntity.DataBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list, which after setDatas is the caller's own list, then redraws
-     * every row.
+     * Appends a copy of the given page to the rows already shown, leaving the caller's list
+     * untouched, then redraws every row. A null or empty page changes nothing.
      */
     public void addDatas(List<ReportEntity.DataBean> datas){
-        if(this.datas!=null){
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+        if(datas==null||datas.isEmpty()){
+            return;
         }
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WebViewHolder) {
-            ReportEntity.DataBean dataBean = datas.get(position);
-            WebViewHolder viewHolder = (WebViewHolder) holder;
-            // The stock line reads as name(code).
-            viewHolder.stock_code.setText(dataBean.getStock_name()+"("+dataBean.getCode()+")");
-            viewHolder.text_title.setText(dataBean.getTitle());
-            viewHolder.text_time.setText(dataBean.getPublish_time());
+            ((WebViewHolder) holder).bind(datas.get(position));
         }
     }
 
@@ -76,11 +77,23 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WebViewHolder) {
+            // A recycled holder shows no row until it is bound again.
+            ((WebViewHolder) holder).item = null;
+        }
+    }
+
     /**
      * Each holder is its own click listener, registered on the whole row view.
      */
     public class WebViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView stock_code, text_title, text_time;
+        // The row this holder was last bound to; taps report its URL, whatever list hosts the
+        // adapter and however many headers sit above the rows.
+        private ReportEntity.DataBean item;
         public WebViewHolder(View itemView) {
             super(itemView);
             stock_code = itemView.findViewById(R.id.stock_code);
@@ -89,12 +102,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ReportEntity.DataBean dataBean) {
+            item = dataBean;
+            // The stock line reads as name(code).
+            stock_code.setText(dataBean.getStock_name()+"("+dataBean.getCode()+")");
+            text_title.setText(dataBean.getTitle());
+            text_time.setText(dataBean.getPublish_time());
+        }
+
         @Override
         public void onClick(View view) {
-            if (doSetItemClick != null) {
-                // The lists showing these rows are XRecyclerViews, whose refresh header takes
-                // position 0, so the data index is the position less one.
-                doSetItemClick.itemClick(view, datas.get(getPosition() - 1).getWeb_url());
+            if (doSetItemClick != null && item != null) {
+                doSetItemClick.itemClick(view, item.getWeb_url());
             }
         }
     }
